When a search is active and both title and content matching are on, the filtered slides come back in their original list order. Slides whose title matches end up mixed with slides that only match somewhere in their content, so the most likely hits can be buried. The screen also cannot tell which slide inside a presentation produced a content match. Title matches should come first and content-only matches after them, each group in its original order. For each content-only match, the filter should be able to say which item matched, as of the last filtering run.

Today, with a non-empty search, filterSlides walks the input with forEach and appends every accepted slide to one newList in the order it finds them. A slide is accepted when it passes the folder test and then either its title matches while title is on, or, failing that, one of its SlideItems matches while text is on. The inner loop breaks at the first matching item, so the code already finds the first hit. It then throws that knowledge away and just adds the slide.

This causes two gaps, and both come from the flat, single-pass collection. First, ranking. A search for a hymn name with content matching enabled returns title hits and content hits interleaved in whatever order the source list had. The fragment sets title and text from two checkboxes and turns folder filtering on, so this mixed case is the normal one as soon as a user ticks both boxes. Second, provenance. A content match says nothing about where in the presentation the text was found, so a screen that wants to open or highlight the matching slide has to search again itself.

I want to keep the single pass and sort the accepted slides into two buckets as I go: titleMatches and contentMatches. At the end I concatenate them into the result. A pass plus two appends is stable: within each bucket the input order is kept, which is all the ranking promises. I considered a Comparator with a stable sort over one list. But that needs a per-slide "kind" computed once anyway, and it reads worse than two lists. Recomputing search() inside a comparator would run the matching many times, which is clearly wrong.

For provenance, the filter keeps the last run's content matches in a map from slide to the index of the first matching SlideItem. I use an IdentityHashMap on purpose. I do not know how Slides defines equals and hashCode, and two distinct presentations that compare equal must not share a record. Identity is also exactly what the caller has in hand, because the result list holds the same objects the input held. Two small synchronized accessors read the map: one returns the index or -1, the other says whether a slide matched by content. They share the monitor of filterSlides, which is already synchronized, so a reader never sees a half-filled map.

filterSlides empties the map as its first step. After an empty-search run, which skips text matching entirely, both accessors therefore report nothing, and that is correct. I deliberately do not touch the map in clear(). clear() resets search settings, not results. It is also final and runs from the constructor, and quite possibly from the StringFilter constructor as well. If it ran there, before this class's field initialisers, the map would still be null. Keeping the map out of clear() avoids that trap completely.

To keep the loop body readable, I pull the long folder condition into a private helper, isInFolder, and move the comment that explains it (including the "A;B" versus "A;BC" example) onto that helper. The condition itself stays character for character the same, so folder semantics do not change. The item scan becomes indexOfMatchingItem. It counts positions while iterating getSlides() with the same for-each the code uses now, and it returns the first matching position or -1. Returning early does the job the break did before.

A concrete case: suppose title and text are both on, the search is "grace", and the input is A titled "Grace Alone", B titled "Hymn 12" whose second item begins "Grace abounds", and C titled "Grace Greater". This assumes search() accepts those strings, which is probably so given the starts-with style of normalisation. The present code returns A, B, C. The new code returns A, C, B, and asking for B's matched item index gives 1, while A and C give -1 because they matched by title.

Second case: same input, but title off and text on. B is the only content match, so both versions return just B, and B's index is 1. With only title on, the content bucket stays empty, and the result equals today's result in the same order. So the order changes only when both kinds of match occur in one run.

The empty-search branch keeps its behaviour exactly. It still copies the list, removes slides outside the exact folder when folder is set, and returns. The only new thing around it is the map reset at the top. The title-before-text precedence stays too. A slide whose title matches is never checked against its content, so it never gets a content record and cannot land in both buckets. A slide object that occurs twice in the input is handled per occurrence, as before: each passing occurrence goes into its bucket, and the map simply keeps a single entry for that object, holding the same index.

Callers keep compiling unchanged. Nothing public is renamed, the return type is still List<Slides>, and the list is still a fresh ArrayList independent of the input. The fragment passes both full lists and snapshots to filterSlides and shows the result, so it will simply see the reordered list. The expandable list adapter receives the filter itself, so it is the natural place to later ask for the matched item index when rendering. That use still has to be built and is not part of this work.

The comments need updating so they stay true. The class header gains a sentence about title-first ordering and about remembering the content match until the next call. The javadoc of filterSlides says the same. The inline comment in the loop keeps its point that the text check runs only when the title check fails, reworded for buckets instead of one list.

Regarding capacity: the title bucket is sized to list.size(), as the single list was, and the content bucket starts at the default size. The final list is sized to the exact sum, so the returned list holds no wasted slots beyond what ArrayList itself reserves.

A test should pin down several things. First, title-first ordering with stable order inside each group, using the A, B, C example. Second, the reported index for a content match whose hit is not on the first item, and -1 for title matches and for slides not returned. Third, that a second filterSlides call, in particular one with an empty search, wipes the previous records. Fourth, that with only title matching on, the result order equals the input order. Finally, that folder filtering with a search still accepts "A;B;C" and rejects "A;BC" under the filter folder "A;B".

@@ -3,7 +3,9 @@
  * result to a folder held in a FolderItemFilter. The title and text flags choose what the search
  * is matched against: each slide's title text, or the content of its SlideItems. clear() resets
  * these flags to title-only matching. filterSlides reads all of these settings when it is called,
- * so the setters must run before filtering.
+ * so the setters must run before filtering. When a search is set, slides matched by their title
+ * come first and slides matched only by their content follow, each group in input order, and the
+ * filter remembers which SlideItem produced each content match until the next call.
  */
 package com.prirotia.holyrics.model.pojo;
 
@@ -13,7 +15,9 @@
 import com.prirotia.pojo.FolderItemFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filtro para a lista de {@link Slides}
@@ -29,6 +33,11 @@
     private boolean title;
     private boolean text;
     private final FolderItemFilter folderFilter = new FolderItemFilter();
+    /**
+     * Slides matched only by their content during the last call to filterSlides, mapped to the
+     * index of the first matching SlideItem. Keyed by identity; clear() leaves it unchanged.
+     */
+    private final Map<Slides, Integer> textMatches = new IdentityHashMap<>();
 
     /**
      * Calling clear() here is what turns title matching on by default; the field defaults alone
@@ -77,10 +86,30 @@
     }
 
     /**
+     * Returns the index of the first SlideItem whose content matched the search during the last
+     * call to filterSlides, or -1 if the slide matched by title, was not matched, or the last
+     * call had an empty search.
+     */
+    public synchronized int getMatchedItemIndex(Slides slides) {
+        Integer index = textMatches.get(slides);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns true if the slide was matched only by its content during the last call to
+     * filterSlides.
+     */
+    public synchronized boolean isMatchedByText(Slides slides) {
+        return textMatches.containsKey(slides);
+    }
+
+    /**
      * Returns a new list and leaves the input untouched. With an empty search, the folder must
-     * equal the filter folder exactly. With a search, the folder may also lie below it.
+     * equal the filter folder exactly. With a search, the folder may also lie below it, and the
+     * slides matched by title are placed before the slides matched only by their content.
      */
     public synchronized List<Slides> filterSlides(List<Slides> list) {
+        textMatches.clear();
         String folderFilterString = getFolderFilter().getFolder();
         // An empty normalized search skips all text matching, so the title and text flags have no
         // effect in this branch.
@@ -91,29 +120,52 @@
             }
             return newList;
         } else {
-            final List<Slides> newList = new ArrayList<>(list.size());
+            final List<Slides> titleMatches = new ArrayList<>(list.size());
+            final List<Slides> contentMatches = new ArrayList<>();
             list.forEach(s -> {
-                // The folder test passes when folder filtering is off, when the filter folder is
-                // empty, or when the slide folder is the filter folder or lies below it. With
-                // filter folder "A;B", "A;B;C" passes but "A;BC" does not, because the ';' is part
-                // of the prefix.
-                if ((!folder) || folderFilterString.isEmpty() || s.getFolder().equals(folderFilterString) || s.getFolder().startsWith(folderFilterString + ";")) {
-                    // The text check runs only when the title check fails. The break stops at the
-                    // first matching item, so each slide is added at most once.
+                if (isInFolder(s, folderFilterString)) {
+                    // The text check runs only when the title check fails, so a slide matched by
+                    // title is never recorded as a content match and lands in one group only.
                     if (title && search(s.getTitleToSearch())) {
-                        newList.add(s);
+                        titleMatches.add(s);
                     } else if (text) {
-                        for (SlideItem item : s.getSlides()) {
-                            if (search(item.getContentToSearch())) {
-                                newList.add(s);
-                                break;
-                            }
+                        int index = indexOfMatchingItem(s);
+                        if (index >= 0) {
+                            contentMatches.add(s);
+                            textMatches.put(s, index);
                         }
                     }
                 }
             });
+            final List<Slides> newList = new ArrayList<>(titleMatches.size() + contentMatches.size());
+            newList.addAll(titleMatches);
+            newList.addAll(contentMatches);
             return newList;
         }
     }
 
+    /**
+     * The folder test passes when folder filtering is off, when the filter folder is empty, or
+     * when the slide folder is the filter folder or lies below it. With filter folder "A;B",
+     * "A;B;C" passes but "A;BC" does not, because the ';' is part of the prefix.
+     */
+    private boolean isInFolder(Slides s, String folderFilterString) {
+        return (!folder) || folderFilterString.isEmpty() || s.getFolder().equals(folderFilterString) || s.getFolder().startsWith(folderFilterString + ";");
+    }
+
+    /**
+     * Returns the position of the first SlideItem whose content matches the search, or -1 if
+     * none does.
+     */
+    private int indexOfMatchingItem(Slides s) {
+        int index = 0;
+        for (SlideItem item : s.getSlides()) {
+            if (search(item.getContentToSearch())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
